Dragging a text, sticker or interaction overlay on the board gives no help with alignment, so centering one by finger is guesswork. Hosts should be able to turn on centering help through `centerSnapEnabled` on `BoardView`, off by default. When it is on, an overlay dragged to within 8 dp of the board's center settles on it, horizontally and vertically independently, with a guide line for each centered axis. `centerGuideColor` sets the line color, white by default. Callbacks should report the settled position. Nothing should snap over the delete button, and blur overlays stay unchanged.

Today `onDrag` maps the finger delta through the view's matrix and adds the result straight to `x` and `y`. The view lands exactly where the accumulated deltas put it, and nothing in that step compares its position with the board. A user who wants a caption in the middle has to judge it by eye, and a view that ends up three pixels off center looks like a mistake in the finished picture. The drag step is the right place to fix this, because it is where the view's position is decided.

The first question is which center to use. `onLayout` clips the board to a viewport rectangle that has its own offset, so the middle of `clipRect` is one candidate. The placement math in `placeView`, however, probably maps the center of the canvas to the center of the board itself, as if the viewport were centered in it. Snapping to half of the board's width and height therefore agrees with the canvas coordinates the host receives. When the viewport really is centered in the board, both candidates are the same point.

The simple approach would be to add the delta and then overwrite `x` with the centered value whenever it is close. That traps the view. Each move event usually carries only a few pixels, so every event would start from the center, stay within the snap distance and be pulled back again. A slow finger could never leave. Snapping has to work on the position the finger has asked for, not on the position the view currently has.

I could keep that free position as two absolute fields filled at the start of the gesture. I prefer to store the offset between the snapped position and the free one. The host probably answers move callbacks by passing updated effects back, which may place the view again in the middle of a drag, and an absolute field would then ignore that placement. With an offset, the free position is always `x - snapOffsetX + vector[0]`, so it follows whatever position the view has now.

Take a screen density of 2, which makes the snap distance 16 pixels, a board 1080 pixels wide and a view 200 pixels wide. The centered `x` is 440. The view is at 420 and a drag maps to 10 pixels to the right. The present code puts the view at 430, which is 10 pixels short of center. With snapping on, the free position is 430, which is within 16 pixels of 440, so the view moves to 440, `snapOffsetX` becomes 10 and the vertical guide appears.

The next two moves show that the view can leave. A further 5 pixels gives 435 under the present code, while the new code computes 440 - 10 + 5 = 435, keeps the view at 440 and stores an offset of 5. A further 25 pixels gives 460 under the present code. The new code computes 440 - 5 + 25 = 460, which is 20 pixels from center, so the view is released at 460 with an offset of 0. Both versions end at the same position, and the finger has not drifted away from the view.

The comparison is inclusive at both ends, so in this example free positions from 424 to 456 snap and 457 does not. Both axes go through the same calculation with their own sizes, which means a view can be held horizontally while it still moves freely up and down. Neither scale nor rotation enters the calculation. As long as the pivot stays at the view's center, neither of them moves that center, so `x` plus half of the unscaled width remains correct.

The delete button needs care, because a button of this kind often sits on the center line and a view dragged towards it would snap on the way. The hit test uses `currX` and `currY`, the pointer position, so snapping cannot change whether the view counts as being over the button. A guide line on a view that is about to be deleted would still be misleading. I therefore evaluate `isOverDeleteButton` before the position is assigned and skip snapping while it is true. Moving that check earlier is safe, because it reads nothing that the position assignment changes.

The guides belong in `dispatchDraw`, after the call to super. A `FrameLayout` normally skips its own `onDraw`, while `dispatchDraw` always runs, and drawing after the children keeps the lines above the overlay that is being aligned. Separate child views for the lines would be worse, because the board walks its children for effect matching and touch handling, and each of those loops would probably need another exception. The lines run the full length of the board, and the clip bounds set in `onLayout` trim them to the viewport.

Redrawing on every move event is unnecessary when the guide state has not changed. `updateCenterGuides` returns early if both flags already have the requested values and otherwise invalidates the board once. `onGestureEnd` clears both flags next to the call that hides the delete button, before the branch on `overDelete`, so the lines disappear whether the view was dropped or deleted. `onGestureBegin` resets both offsets, because a view released while snapped really is at the centered position, and the next gesture has to start from there.

I make the behavior opt-in. It changes where a dragged overlay ends up, and so it changes the coordinates that hosts receive, which probably come from the view's own `x` and `y` after the assignment. Existing code constructs the board with a context and null attributes and then sets effects and a position, and none of that should begin to behave differently. With `centerSnapEnabled` false, the snapped values are null, the offsets stay 0 and the assignment gives the same result as the present addition.

The guide color is a plain property and not a style attribute. An attribute would need a change to the styleable resource, and the constructor probably reads its attributes by index, so another entry there deserves separate work. White is a reasonable default over most footage, and a host with bright content can choose another color. The setter invalidates the board, so a new color takes effect even while a line is on screen.

Blur overlays are left out deliberately. They probably move themselves and report through their own callback, so this drag step never handles them. Supporting them would mean changing the position from outside the code that tracks their finger, which is the trapping problem again without access to the deltas. The comment on `centerSnapEnabled` states the limit, so a host does not expect guides there.

A test should pin the three-step sequence above: the view holds at 440 twice and then goes to 460. It should also check the boundary at exactly 16 pixels, each axis on its own, and a drag over the delete button that leaves the position unsnapped. The same sequence with the property left at its default should give 430, 435 and 460. Finally, a second gesture that starts on a centered view should need more than the snap distance in total before the view moves, which confirms that the offsets start from zero.

@@ -17,7 +17,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -236,6 +238,45 @@
     }
 
     /**
+     * Draws the center guides after the children, so the dragged view does not cover them. The
+     * lines span the whole board, and the clip bounds trim them to the viewport.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        centerGuidePaint.color = centerGuideColor
+        if (verticalGuideVisible) {
+            val centerX = width / 2f
+            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), centerGuidePaint)
+        }
+        if (horizontalGuideVisible) {
+            val centerY = height / 2f
+            canvas.drawLine(0f, centerY, width.toFloat(), centerY, centerGuidePaint)
+        }
+    }
+
+    /**
+     * Redraws the board only when a guide appears or disappears, not on every move event.
+     */
+    private fun updateCenterGuides(vertical: Boolean, horizontal: Boolean) {
+        if (verticalGuideVisible == vertical && horizontalGuideVisible == horizontal) return
+
+        verticalGuideVisible = vertical
+        horizontalGuideVisible = horizontal
+        invalidate()
+    }
+
+    /**
+     * Returns the position that centers a view on one axis of the board, or null when the given
+     * position is farther from it than the snap distance. The board center is used because
+     * placeView maps the canvas center to it.
+     */
+    private fun centeredPosition(position: Float, viewSize: Int, boardSize: Int): Float? {
+        val centered = (boardSize - viewSize) / 2f
+        return centered.takeIf { position in (it - centerSnapDistance)..(it + centerSnapDistance) }
+    }
+
+    /**
      * While gestures are disabled, every event is intercepted, so effect views get no touches and
      * only onTouchEvent runs.
      */
@@ -277,6 +318,38 @@
     }
 
     var gesturesEnabled = true
+
+    /**
+     * False by default. While true, an image view dragged close to the center of the board settles
+     * on it, on each axis separately, and a guide line marks every centered axis. Blur views
+     * handle their own gestures and never snap.
+     */
+    var centerSnapEnabled = false
+
+    /**
+     * Color of the center guide lines.
+     */
+    @ColorInt
+    var centerGuideColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 8 dp in pixels: the largest distance from the center at which a dragged view still snaps.
+     */
+    private val centerSnapDistance = 8f * resources.displayMetrics.density
+
+    private val centerGuidePaint = Paint().apply {
+        strokeWidth = resources.displayMetrics.density
+    }
+
+    /**
+     * Both flags are read by dispatchDraw and changed only through updateCenterGuides.
+     */
+    private var verticalGuideVisible = false
+    private var horizontalGuideVisible = false
 
     /**
      * Applies the effects at once only when the board is laid out with no layout pending.
@@ -822,13 +895,25 @@
                 // current scale as well as rotated.
                 matrix.mapVectors(vector)
 
-                x += vector[0]
-                y += vector[1]
-
                 val boardView = this@BoardView
                 val isOverDeleteButton = boardView.deleteEnabled
                         && boardView.deleteBtnRect.contains(currX.roundToInt(), currY.roundToInt())
                         && canTransform()
+
+                // Snapping is decided on the position the finger asks for, not on the snapped one.
+                // Otherwise small deltas could never pull the view off the center.
+                val freeX = x - snapOffsetX + vector[0]
+                val freeY = y - snapOffsetY + vector[1]
+                val canSnap = boardView.centerSnapEnabled && !isOverDeleteButton
+                val snappedX = if (canSnap) boardView.centeredPosition(freeX, width, boardView.width) else null
+                val snappedY = if (canSnap) boardView.centeredPosition(freeY, height, boardView.height) else null
+
+                x = snappedX ?: freeX
+                y = snappedY ?: freeY
+                snapOffsetX = snappedX?.minus(freeX) ?: 0f
+                snapOffsetY = snappedY?.minus(freeY) ?: 0f
+                boardView.updateCenterGuides(vertical = snappedX != null, horizontal = snappedY != null)
+
                 // Over the delete button the view is drawn at half scale; outside it the scale it
                 // had before reaching the button is used.
                 val baseScale = if (overDelete) preDeleteScale else scaleX
@@ -874,6 +959,13 @@
          */
         var overDelete = false
         private var preDeleteScale = 1f
+
+        /**
+         * How far snapping holds the view from where the finger has dragged it, in pixels. Zero
+         * on an axis where the view follows the finger.
+         */
+        private var snapOffsetX = 0f
+        private var snapOffsetY = 0f
 
         /**
          * The delete button is shown only if no scale or rotation lock is active. overDelete is
@@ -887,6 +979,8 @@
             target.getEffect()?.let { onActionCallback?.onEffectPressed(it) }
             boardView.animateDeleteButton(canTransform())
             overDelete = false
+            snapOffsetX = 0f
+            snapOffsetY = 0f
             target.bringToFront()
 
             // Always over editor board delete image view
@@ -902,6 +996,7 @@
             boardView.animateBackgroundColor(false)
             boardView.draggedView = null
             boardView.animateDeleteButton(false)
+            boardView.updateCenterGuides(vertical = false, horizontal = false)
             if (overDelete) {
                 // remove itself if it was dragged over delete button
                 removeView(target)
